When the e-wallet balance fetch returns nothing, the view model stores an Error and keeps it for as long as it lives. The only way to try again is to have the view model created anew, so one failed fetch leaves the user without a balance. Let the screen observe the balance from the view model and ask for another fetch after a failure. While that attempt runs, the balance should read as not yet known instead of failed. A balance that is already loaded must stay untouched, and repeated requests must not start parallel fetches.

The balance is fetched in exactly one place today, the `init` block. It reads the state under `SAVED_STATE_KEY`, and unless that state is `EWalletBalanceState.Success` it launches a coroutine that calls `balanceProvider.getBalance()`. A non-null result is stored as `Success`, and a null result is stored as `Error`. The comment there says plainly that an `Error` is fetched again the next time the view model is created. Nothing in that block offers an earlier second attempt.

That is a poor fit for a balance lookup, because a null result may well come from a short-lived problem such as a lost connection. A user who stays on the payment screen keeps the `Error` even after the cause has gone. The fetch itself is fine; what is missing is a way to start it on request, plus a way for the screen to follow the outcome.

The second half matters because `SAVED_STATE_KEY` sits in a private companion object, so a caller cannot properly look the value up by its key. I know that `EWalletScreen.kt` takes an `EWalletBalanceState?` parameter, so the type is already meant for the UI and null is already a legal value there. How that parameter is filled today still has to be checked. A read-only `balanceState` of type `StateFlow<EWalletBalanceState?>` fits that parameter directly.

I build the flow with `savedStateHandle.getStateFlow(SAVED_STATE_KEY, null)` instead of keeping a separate `MutableStateFlow`. The saved state is already the place where the balance lives, and a second holder would have to be kept in step with it on every write and on every restore. With `getStateFlow`, each write under the key reaches the observers, and a restored value is the flow's first value. The key and the stored classes stay the same, so state saved earlier still restores.

For the retry I move the fetch out of `init` into a private `loadBalance()` and add a public `retryBalance()`. An alternative is a new `Loading` subclass of `EWalletBalanceState`, but that would be written into saved state, and any exhaustive `when` over the sealed class elsewhere would stop compiling. Null already means that no result exists yet, so I reuse it for a retry in progress. If the process dies in the middle of a retry, null is restored, which is not `Success`, and `init` fetches again.

`retryBalance()` returns at once when the current value is `Success`. The request is for recovery after a failure, not for a general refresh, and replacing a good amount with null would make the screen flicker or lose the amount if the new fetch failed. In every other case it sets the value to null and then starts a fetch if none is running.

Repeated taps are the obvious hazard, so I keep the coroutine in `balanceJob` and check `isActive` before launching. The coroutine writes its result as its last step, so a job that has completed has already stored `Success` or `Error`. The property has to be declared above `init`, because Kotlin runs initialisers in textual order; declared below, its `= null` would overwrite the job that `init` has just assigned, and the first fetch would no longer count as running.

One case decides the order of the two steps in `retryBalance()`. When an `Error` is restored, `init` starts a fetch but leaves the `Error` in place until the result arrives, as it does today, and I keep that. If the user retries during this window, a check for the running job that came first would return and leave the `Error` on the screen. Clearing the value first shows the pending state immediately, and the running fetch then supplies the result.

Take a provider that returns null on the first call and a `Price` on the second. Under the present lines the state goes from missing to `Error` and stays there, and the second call happens only in a new view model. Under the new lines `balanceState` goes from null to `Error`, `retryBalance()` sets it to null, and the second call turns it into `Success` with that `Price`. If the second call also returned null, it would end at `Error` again and could be retried once more.

For a restored `Success`, the present lines make no call to the provider, and that remains so: `init` skips `loadBalance()`, and `retryBalance()` returns early with the amount unchanged. The constructor keeps its four parameters, so the generated factory, which calls it with four arguments, still compiles. Showing a retry button and collecting the flow is work for the screen and is separate from this class.

Tests should pin down the null, `Error`, null, `Success` sequence with a provider whose second call is held back, so that the intermediate null can be asserted. They should also verify that two calls to `retryBalance()` during one pending fetch lead to a single provider call, that a loaded `Success` triggers none, and that a retry over a restored `Error` clears it while the fetch from `init` is still pending. I also update the header comment and document `Error`, since creation is no longer the only moment when a failed balance is fetched again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the e-wallet balance in saved state and sends e-wallet payments. At creation it fetches
  * the balance unless a Success state was restored, storing Success or Error under SAVED_STATE_KEY.
+ * balanceState exposes that stored value, and retryBalance fetches the balance again as long as it
+ * is not a Success.
  * onPay reports analytics, sets the inherited paymentState to Loading, then replaces it with the
  * repository result.
  */
@@ -14,6 +16,8 @@
 import fr.ixvator.repositories.payment.entities.PaymentPayEWalletRequest
 import fr.ixvator.repositories.payment.entities.PaymentPayRequest
 import fr.ixvator.libraries.paymentcore.model.PaymentState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import payment.PaymentRepository
@@ -32,17 +36,21 @@
     private val analytics: Analytics
 ) : BaseViewModel(savedStateHandle) {
 
+    /**
+     * The e-wallet balance for the screen to observe. It is null until a first fetch finishes and
+     * while a retry is running. A restored state is kept until the fetch at creation replaces it.
+     */
+    val balanceState: StateFlow<EWalletBalanceState?> =
+        savedStateHandle.getStateFlow(SAVED_STATE_KEY, null)
+
+    // Declared above init, which starts the first fetch and assigns this job.
+    private var balanceJob: Job? = null
+
     init {
         val state = savedStateHandle.get<EWalletBalanceState>(SAVED_STATE_KEY)
         // Loads the balance unless a successful one was restored.
         if (state !is EWalletBalanceState.Success) {
-            viewModelScope.launch {
-                // A null balance is stored as Error, so an Error or missing state is fetched again
-                // the next time the view model is created.
-                savedStateHandle[SAVED_STATE_KEY] = balanceProvider.getBalance()
-                    ?.let { EWalletBalanceState.Success(it) }
-                    ?: EWalletBalanceState.Error
-            }
+            loadBalance()
         }
     }
 
@@ -73,6 +81,32 @@
         }
     }
 
+    /**
+     * Fetches the balance again after a failed attempt. A balance that is already loaded is kept,
+     * and no second fetch starts while one is running.
+     */
+    fun retryBalance() {
+        if (balanceState.value is EWalletBalanceState.Success) return
+
+        // Clears the Error before looking at the running job: the fetch started in init leaves a
+        // restored Error in place, and the user should see that the retry was taken into account.
+        savedStateHandle.set<EWalletBalanceState>(SAVED_STATE_KEY, null)
+
+        if (balanceJob?.isActive != true) {
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        balanceJob = viewModelScope.launch {
+            // A null balance is stored as Error, so an Error or missing state is fetched again by
+            // retryBalance or the next time the view model is created.
+            savedStateHandle[SAVED_STATE_KEY] = balanceProvider.getBalance()
+                ?.let { EWalletBalanceState.Success(it) }
+                ?: EWalletBalanceState.Error
+        }
+    }
+
     private companion object {
         const val SAVED_STATE_KEY = "saved_state:ewallet_balance"
     }
@@ -88,6 +122,9 @@
             val amount: Price
         ) : EWalletBalanceState()
 
+        /**
+         * The last fetch returned no balance. It can be repeated with retryBalance.
+         */
         data object Error : EWalletBalanceState()
 
     }
